Spot builds a "label:suffix" key from its type and suffix, but nothing turns such a key back into a type and suffix. Code that holds only a key, for example from a map, has to split the string itself and find the matching AdType2 by hand. That is easy to get wrong when a suffix contains a colon or one label begins with another. Spot should be able to read its own key form back and give a spot with the right type and suffix. A key with no known label should give nothing instead of a wrong type.

Today keyOf joins the type's label and the suffix with a colon, or returns the label alone when the suffix is null. getKey passes the spot's own fields to it. That is a one-way street. A caller holding such a key cannot get the AdType2 or the suffix back without writing its own parsing. That parsing would have to walk AdType2.values() and compare labels, and nothing in the class helps. The class owns the key format, so it should also own reading it.

The reverse only makes sense for the keyOf form. buildKey, and getCachedName which uses it, put the label and the suffix together with no separator. It also drops the suffix entirely for AUTO. So every AUTO spot shares one name and the original suffix is gone. And when one label is a prefix of another, a name like the AD label followed by "home" can be read in more than one way. A null suffix on a non-AUTO type is also ambiguous, because StringBuilder appends the text "null", which is the same as a real suffix "null". I will not offer a reverse for that form. I will say so in the buildKey comment, so nobody expects one.

The obvious shortcut is to split the key at its first colon and look up the left part as a label. That quietly assumes no label contains a colon, and nothing in the class promises that. A safer rule does not depend on what the labels look like. A type matches when the key starts with its label and the label is followed either by the end of the key or by a colon. When several types match, the longest label wins. Everything after the label and its colon is the suffix, so a suffix such as "a:b" comes back whole and is not cut at its own colon.

I will add three pieces. First, a public static fromKey that returns a new Spot carrying the parsed type and suffix. Second, a public static typeOfKey for callers that only need the type. Third, a private helper that cuts the suffix off once the type is known. fromKey needs a way to build a spot with those two fields set. So I also add a constructor taking an AdType2 and a suffix. It leaves enabled false and items and extras null, the same as the no-argument constructor. The existing public no-argument constructor and the Parcel constructor stay as they are. ConfigParser and SpotCreator go on using them unchanged.

For the failure cases: a null key gives null from both public methods, and so does a key that starts with no known label. I prefer null to an exception here. The likely callers already get null back from map lookups, as SpotProcessor does with data.spots.get. A label that is null is skipped, so one odd constant cannot break the loop. A key that is exactly a label gives a null suffix, which matches keyOf, where a null suffix produces the bare label. A key of label plus colon gives the empty string as suffix, which again matches keyOf(type, "").

Two examples. keyOf(AdType2.AD, "home") gives the AD label, a colon, then "home". Today there is nothing that reads it back. Afterwards, fromKey on that string returns a spot whose type is AD and whose suffix is "home". Its getKey then returns the same string, and its getCachedName returns the AD label followed directly by "home", which is what buildKey(AdType2.AD, "home") gives. That last one is the form AdSession and SpotProcessor use for lookups. So a key in the keyOf form can now be turned into the map key those callers need. Second, keyOf(AdType2.AUTO, null) is the AUTO label alone, and fromKey on it gives type AUTO with a null suffix.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep the same field order and the same ordinal encoding. So anything that reads or writes the parcel sees no difference. keyOf, buildKey, getKey and getCachedName keep their bodies. Only their comments gain a pointer to the new reverse path, and a note that the separator-less form has none. No new import is needed, because AdType2 is already imported and the rest is plain String work.

One thing still has to be checked: that no two AdType2 constants share a label. If two did, the longest-match rule would keep the first one found in declaration order, and the type would be ambiguous in any case. That is a property of AdType2, not something Spot can resolve, and keyOf has the same limit today.

A test should run a round trip for every AdType2 value with a null suffix, an empty suffix, a plain suffix and a suffix containing a colon. In each case fromKey(keyOf(t, s)) should give back t and s. It should also check that null, the empty string and an unknown label return null. A case where one label is a prefix of another key's label should show the longer label winning and the shorter one not matching without a colon. Finally, getCachedName on a parsed spot should equal buildKey on the original type and suffix.

@@ -22,6 +22,12 @@
   public String cachedName;
 
   public Spot() {
+  }
+
+  /** Creates a spot for the given type and suffix; it starts disabled and without items. */
+  public Spot(AdType2 type, String suffix) {
+    this.type = type;
+    this.suffix = suffix;
   }
 
   @Override public int describeContents() {
@@ -52,6 +58,7 @@
 
   /**
    * Gives "label:suffix", unlike getCachedName, which gives "labelsuffix" with no separator.
+   * fromKey reads this form back into a type and suffix.
    */
   public String getKey() {
     return keyOf(type, suffix);
@@ -65,13 +72,55 @@
     return cachedName;
   }
 
-  /** Returns "label:suffix", or only the label when there is no suffix. */
+  /** Returns "label:suffix", or only the label when there is no suffix. fromKey reverses it. */
   public static String keyOf(AdType2 type, String suffix) {
     // type must be non-null, since its label is read in both branches.
     return suffix != null ? type.label + ':' + suffix : type.label;
   }
 
-  /** Returns the label alone for AUTO, otherwise the label followed directly by the suffix. */
+  /**
+   * Reverses keyOf: reads a "label:suffix" or bare "label" key back into a spot with that type and
+   * suffix. Returns null when the key is null or starts with no known label.
+   */
+  public static Spot fromKey(String key) {
+    final AdType2 type = typeOfKey(key);
+    if (type == null) {
+      return null;
+    }
+    return new Spot(type, suffixOf(key, type));
+  }
+
+  /** Returns the type whose label begins the key in keyOf form, or null when none matches. */
+  public static AdType2 typeOfKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    AdType2 match = null;
+    for (AdType2 candidate : AdType2.values()) {
+      final String label = candidate.label;
+      if (label == null || !key.startsWith(label)) {
+        continue;
+      }
+      // The label must end the key or be followed by the separator, so a short label is not taken
+      // for the start of a longer one; the longest such label wins.
+      final boolean whole = key.length() == label.length() || key.charAt(label.length()) == ':';
+      if (whole && (match == null || label.length() > match.label.length())) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  /** Returns everything after "label:", or null when the key holds the label alone. */
+  private static String suffixOf(String key, AdType2 type) {
+    final int labelLength = type.label.length();
+    return key.length() == labelLength ? null : key.substring(labelLength + 1);
+  }
+
+  /**
+   * Returns the label alone for AUTO, otherwise the label followed directly by the suffix. Without a
+   * separator the result cannot be split back reliably; use fromKey on the keyOf form instead.
+   */
   public static String buildKey(AdType2 type, String suffix) {
     final String key;
     // AUTO ignores the suffix, so every AUTO spot gets the same key.
